An aborted flow normally gets an empty stack trace unless the app-wide debug switch says otherwise, so nobody can find out where one particular abort was raised without turning that switch on for everything. Let the code that creates a FlowAbortException ask for a real stack trace on that one instance, whatever the debug setting. The trace must survive a later refill, and code that catches the exception should be able to tell that it was asked for. Aborts created the way they are today must keep their current message, collector and trace behaviour.

FlowAbortException exists to stop a flow cheaply. It is a CancellationException with a fixed message and a reference to the collector that is finished, and it overrides fillInStackTrace so that the usual cost of walking the stack can be skipped. That decision is taken for the whole process: the method's path depends on DebugMode.isEnabled(), and one of its branches calls setStackTrace with a zero-length array. Nothing that the creator passes in has any say, because the only constructor takes a collector and nothing else.

The gap shows when one abort is puzzling. Suppose the process is in the state that leads to the empty trace, and some operator creates new FlowAbortException(c). The result has the message "Flow was aborted, no more elements needed", flow equal to c, and getStackTrace().length equal to 0. Every operator that aborts produces the same text, so the exception says which collector it belongs to and nothing about which line raised it. The only lever is the global switch, which affects every abort and probably a good deal else besides.

Calling fillInStackTrace() again on the finished object does not help, since the override goes through the same DebugMode decision and can blank the trace a second time. A caller can build an array by hand and pass it to setStackTrace, but that is clumsy and is undone by the next refill. The request belongs in the exception itself, made at construction and remembered afterwards.

The awkward part is ordering. Throwable's constructor calls fillInStackTrace before the FlowAbortException constructor body has assigned anything, which is why the method carries a warning against reading flow. A boolean passed to the constructor is therefore still false during that first call, however the caller set it. If I only tested a flag inside fillInStackTrace, the request would be ignored at the one moment that counts for most exceptions.

So the work has two halves. The new two-argument constructor stores the flag and then, when it is true, calls super.fillInStackTrace() itself, once the superclass has finished. The override also tests the flag first and goes straight to the superclass when it is set, which covers every later call. With both halves in place the first pass may still leave an empty array, but it is overwritten before the constructor returns.

Overwriting works because Throwable only refuses a refill when its trace has been made permanently unwritable. Setting a zero-length array does not do that; it is an ordinary assigned trace that the next fill replaces. CancellationException offers no constructor that controls whether the trace is writable, so going through the superclass constructor is not an option, and a capture after construction is the straightforward route that remains.

I considered letting the option work in the other direction too, so that a creator could insist on an empty trace even in debug mode. It would be misleading: by the time the flag is known, the first fill has already happened and its cost has been paid. I also considered threading the flag through the state loop in fillInStackTrace. That loop decides between the DebugMode outcomes and does so already; an early return ahead of it keeps the two questions apart and leaves every existing branch alone.

With the new lines, new FlowAbortException(c) delegates with false. The flag stays false, no extra capture happens, and in the case above the length is still 0. By contrast, new FlowAbortException(c, true) in the same process state gives the same message and the same collector, but getStackTrace() is filled, and its first element should be the method that created the exception, because the virtual machine normally leaves the throwable's own constructor and fill frames out. Calling fillInStackTrace() on that second object later yields a fresh real trace instead of an empty one.

When the debug path has already captured a trace, a requested one is captured twice. I accept that. Checking first would mean calling getStackTrace(), which materialises the frames and is hardly cheaper, and the second capture records the same creation point. The extra cost falls only on callers who asked for it.

The flag is a public final field next to flow, so a handler can tell a deliberately traced abort from an ordinary one and decide whether to log it. I make it transient like flow, so it adds nothing to the serialized fields. A deserialized copy reads false, and a refill on it follows DebugMode again. The class declares no serialVersionUID here, so a new public constructor and field do change the computed one; that matters only if serialized aborts are exchanged between builds, which is unlikely for an object whose collector is not serialized, but is worth checking.

Existing users should not notice anything. FlowAbortChecks.propagateFailure compares the exception's flow with its own collector by identity, so both constructors must store exactly the reference they are given, and they do. The one-argument constructor keeps its signature. The comments need care as well: the warning on fillInStackTrace has to explain why this one field may be read early, and the note beside the empty array should say that it may be only temporary.

Tests should pin the empty-trace state first, since that is where the option matters: one argument gives length 0, and true gives a non-empty trace whose first element is the test method. A refill from a different helper method should then give a trace starting in that helper, which proves the request is remembered. Passing false explicitly should match the one-argument form in both debug states. Finally, message and flow should be the same through either constructor, and the flag should report what was passed.

@@ -3,8 +3,9 @@
  * cost of capturing a stack trace. The superclass sets the fixed message, and then the constructor
  * stores the collector. fillInStackTrace, which Throwable's constructor calls, walks nested state
  * loops whose path depends on DebugMode.isEnabled(). One exit fills in the real trace and another
- * replaces it with an empty array. Because it is a CancellationException, callers that catch that
- * type will catch it too.
+ * replaces it with an empty array. A creator that needs to know where one particular abort was
+ * raised can request a trace for that instance, and it then gets a real one whatever DebugMode
+ * says. Because it is a CancellationException, callers that catch that type will catch it too.
  */
 package topgame.wondertile.ads;
 
@@ -12,22 +13,59 @@
 
 public final class FlowAbortException extends CancellationException {
    /**
+    * True if the creator asked for a real stack trace on this instance regardless of DebugMode.
+    * Code that catches the exception can read it to tell a deliberately traced abort from an
+    * ordinary one. Transient like flow, so a deserialized copy holds false here and a refill of
+    * its trace follows DebugMode again.
+    */
+   public transient final boolean traceRequested;
+
+   /**
     * Marked transient, so Java serialization skips it and a deserialized copy holds null here. It
     * is also still null while Throwable's constructor runs fillInStackTrace.
     */
    public transient final FlowCollector<?> flow;
 
+   /**
+    * Creates an abort whose stack trace is left to DebugMode, as decided in fillInStackTrace.
+    */
    public FlowAbortException(FlowCollector<?> flow) {
+      this(flow, false);
+   }
+
+   /**
+    * Creates an abort that can insist on a real stack trace of its own.
+    *
+    * @param flow the collector that needs no more elements
+    * @param traceRequested true to capture the call stack whatever DebugMode says, false to leave
+    *    the decision to DebugMode
+    */
+   public FlowAbortException(FlowCollector<?> flow, boolean traceRequested) {
       super("Flow was aborted, no more elements needed");
       this.flow = flow;
+      this.traceRequested = traceRequested;
+      if (traceRequested) {
+         // The call made by Throwable's constructor came too early to see the request and may have
+         // left an empty trace, so capture the stack here. This replaces whatever was set.
+         super.fillInStackTrace();
+      }
    }
 
    /**
     * Throwable's constructor calls this before this.flow is assigned, so this method must not read
-    * flow or any other field set in the FlowAbortException constructor.
+    * flow or any other field set in the FlowAbortException constructor. The one exception is
+    * traceRequested, because its unassigned value is harmless: it reads false during that first
+    * call, which sends the call down the DebugMode path, and the constructor then captures a
+    * requested trace itself. Every later call sees the value that the creator passed.
     */
    @Override
    public Throwable fillInStackTrace() {
+      // A requested trace must survive a refill, so DebugMode is not consulted for it. Without this
+      // a later call could swap the real trace for an empty one.
+      if (this.traceRequested) {
+         return super.fillInStackTrace();
+      }
+
       // Defaults to this, which is what the empty-trace path returns. Only the super path replaces
       // it, and Throwable.fillInStackTrace also returns this, so the caller gets the same object
       // either way.
@@ -98,6 +136,9 @@
          }
          case 243054162:
             // A zero-length array gives the exception an empty trace without walking the stack.
+            // If a trace was requested, this can only happen while Throwable's constructor runs,
+            // and the empty trace is temporary: the FlowAbortException constructor fills in the
+            // real one before it returns.
             // The loop then continues rather than returning, so another case must still be reached
             // to exit.
             this.setStackTrace(new StackTraceElement[0]);
